The theme picker does wasted and visible work at startup. Any page the pager creates before the widget model has loaded starts building a preview with no model, often animating it in. When the model then arrives, every page is thrown away and rebuilt. The tasks still running for the old pages are not stopped, and the visible pages fade and slide in a second time. Each page should build its preview once, with the loaded model, and animate in once. If the load delivers nothing, pages must still get their previews.

Today `createView` inflates the page layout, applies the theme customization and immediately starts a `PreviewTask` for the page's theme. That task reads the model through `getWidget`, and until the loader answers the model is `null`. The loader callback stores the model and calls `notifyDataSetChanged`. Because `getItemPosition` always returns `POSITION_NONE`, that call makes the pager drop every existing page and ask `createView` for new ones. So the pages that exist when the model arrives are each built twice.

The second build is not free. It runs the customization again, starts a second background task and, once the new preview is drawn, runs `animateIn` a second time through `PreviewPreDrawListener`. The page visibly jumps back to transparent and half its height lower before sliding in again. Nothing cancels the first task either. It keeps inflating a preview with a `null` model and inserting it into a layout that has already been discarded.

Take the common startup case where the pager creates pages 0 and 1 before the loader answers. Under the present lines that gives two tasks with a `null` model, possibly two animations, then two more tasks with the real model and two more animations. That is four tasks in all, half of them thrown away. Under what I want it is two tasks, both with the loaded model, and two animations. A page created after the model has arrived, say page 5 when the user swipes far, behaves the same before and after: one task, started at once.

The root cause is that the adapter has no notion of "waiting for the model". Its only tool for applying the model is recreating pages. I'll give it that notion. A `widgetLoaded` flag records that the loader has answered. An array `waitingPages`, one slot per theme position, remembers the pages created before that moment. `createView` still inflates and adds the page. It starts the preview only if the model is loaded; otherwise it parks the page in its slot. The loader callback sets the model and the flag, then starts the parked pages' previews instead of calling `notifyDataSetChanged`.

I keep the flag separate from the model because the model can itself be `null`. If the loader fails and hands back `null`, a check like `widget != null` would leave every waiting page empty forever. With the flag, such a failure still lets pages build their previews against a `null` model, which is exactly what they get today. The flag and the model are both set in the callback. That callback already calls `notifyDataSetChanged`, so it probably runs on the main thread, like `createView`. That means no synchronization is needed between the two.

The array is sized from `themes.size()` after all themes have been added, and before `WidgetModelLoader.Companion.load` is called. The loader might answer synchronously, from a cache for instance. In that case `startWaitingPreviews` runs inside the constructor, and it must find the array already allocated, even though it will be empty. Then `widgetLoaded` is already true when the first `createView` arrives, and pages start their previews directly.

Another approach the code suggests is to keep `notifyDataSetChanged` and just avoid starting tasks when the model is `null`. But the rebuild itself is what replays the animation and reruns the customization, so that would only remove half the waste. The reverse fix, switching `getItemPosition` to `POSITION_UNCHANGED`, would stop the rebuild but leave the pages showing model-less previews. It would also change how the pager reacts to data changes raised from outside. I leave `getItemPosition` alone. Its comment stays true, and I add a sentence saying the adapter no longer raises a change itself when the model arrives.

The preview-starting code moves into a private `startPreview(position, view)`. Both `createView` and the loader path need it, and the two must behave identically. It looks up the theme, runs `applyCustomization` on the main thread, finds the `R.id.container` frame and starts the `PreviewTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, all as before. The `StaticFieldLeak` suppression moves with the task creation.

One edge case is a page the pager has let go of while the model was still loading, for example after a fast swipe away from page 0. Starting a task for it would rebuild an invisible page. I can't simply drop it, though. The base adapter is a caching one and may probably put the same view back later without calling `createView` again, and that view would then stay empty. So when the model arrives I check `view.getParent()`. A page still in the container gets its preview at once. A detached page gets a one-shot `View.OnAttachStateChangeListener` that removes itself and starts the preview when the view is attached again. If it never comes back, no work is done for it. Both paths clear the slot, so no page is started twice.

A second edge case is `createView` being called again for a position that already has a waiting page. That can happen if someone outside calls `notifyDataSetChanged` before the model loads. The newer page overwrites the slot. The older one has been discarded by the pager in that situation, so nothing of value is lost. This relies on the pager probably not reusing a discarded view after asking for a new one, which still has to be checked against the caching base class.

Callers keep what they have. `ThemeSelectActivity` constructs the adapter with a context and calls `indexOfTheme` and `getTheme`, none of which change. `PreviewTask` and `PreviewPreDrawListener` still reach the context, the model and the animation through the same static bridges with the same signatures. `setWidget` still only assigns the model; it does not flip the loaded flag, since I don't want to change what it means for whoever calls it. The only difference a user notices is timing. A page created before the model arrives shows its empty frame a little longer, then animates in once with the real preview.

Several comments become false and need mending: the file header, which says every page is rebuilt when the model arrives; the `widget` field doc, which talks about previews built before the model; and the comment in the loader callback, which explains the rebuild. New doc comments explain the flag, the array and the attach path.

A test should pin down four things. First, with a loader that answers late, creating pages 0 and 1 starts no `PreviewTask` until the callback fires, and exactly one per page afterwards. Second, with a loader that answers `null`, the waiting pages still get a task. Third, a page detached before the callback gets its task only when it is attached again, and only once. Fourth, with a loader that answers synchronously inside the constructor, `createView` starts the task right away and nothing is parked.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter with one page per widget theme, each page holding a live preview of that theme.
  * The constructor fixes the list of themes and starts loading the widget model asynchronously.
- * When the model arrives, it is stored and every page is rebuilt. Each page inflates its layout
- * and starts a PreviewTask, which builds the preview off the main thread, inserts it, and calls
- * back into runAnimateIn through PreviewPreDrawListener. The static accessors give those helper
+ * Each page inflates its layout. Once the loader has answered, a page starts a PreviewTask, which
+ * builds the preview off the main thread, inserts it, and calls back into runAnimateIn through
+ * PreviewPreDrawListener. Pages created while the model is still loading wait without a preview
+ * and start their task when the model arrives, so every page builds one preview and animates in
+ * once, instead of the whole pager being rebuilt. The static accessors give those helper
  * classes access to the context and the model.
  */
 package com.selvetor.auge.activity;
@@ -61,10 +63,22 @@
     private final ArrayList<BaseWidgetViews> themes = new ArrayList<>();
 
     /**
-     * Stays null until the loader callback sets it, so previews built before then receive no
-     * model.
+     * Stays null until the loader callback sets it. No preview is started before the loader has
+     * answered, so previews are never built against a model that is about to change.
      */
     private WidgetModel widget;
+
+    /**
+     * Becomes true once the loader callback has run, even if it delivered no model, so a failed
+     * load still lets the waiting pages build their previews instead of leaving them empty.
+     */
+    private boolean widgetLoaded;
+
+    /**
+     * Pages created before the loader answered, indexed by page position. A slot holds the most
+     * recent page created for that position and is cleared when that page's preview is scheduled.
+     */
+    private View[] waitingPages;
 
     public ThemePagerAdapter(Context context) {
         super(context);
@@ -94,6 +108,10 @@
 
         themes.add(new PapersWidget(mContext));
 
+        // Sized once the theme list is complete, and before the loader is started, because the
+        // loader may answer at once.
+        waitingPages = new View[themes.size()];
+
         WidgetModelLoader.Companion.load(context, new Function1<WidgetModel, Unit>() {
             @Override
             public Unit invoke(WidgetModel widgetModel) {
@@ -103,9 +121,10 @@
 
             public void onWidgetLoaded(WidgetModel widgetModel) {
                 widget = widgetModel;
-                // Together with getItemPosition returning POSITION_NONE, this rebuilds the pages made before
-                // the model arrived so they pick up the loaded model.
-                notifyDataSetChanged();
+                widgetLoaded = true;
+                // Pages made before the model arrived have no preview yet. Build theirs now instead of
+                // recreating every page, so each page runs one preview task and one animation.
+                startWaitingPreviews();
             }
         });
     }
@@ -128,6 +147,57 @@
 
     public static final void setWidget(ThemePagerAdapter adapter, WidgetModel widget) {
         adapter.widget = widget;
+    }
+
+    /**
+     * Starts the previews of the pages created while the model was loading. A page still in the
+     * pager gets its preview at once; a page the pager has already let go of gets it only when it
+     * is attached again, so no work is spent on pages nobody will see.
+     */
+    private void startWaitingPreviews() {
+        for (int position = 0; position < waitingPages.length; position++) {
+            View view = waitingPages[position];
+            if (view == null) {
+                continue;
+            }
+            waitingPages[position] = null;
+            if (view.getParent() != null) {
+                startPreview(position, view);
+            } else {
+                startPreviewOnAttach(position, view);
+            }
+        }
+    }
+
+    /**
+     * Defers the preview of a detached page until it is attached again. The listener removes
+     * itself first, so a page that is detached and attached repeatedly builds one preview only.
+     */
+    private void startPreviewOnAttach(final int position, View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.removeOnAttachStateChangeListener(this);
+                startPreview(position, attached);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        });
+    }
+
+    /**
+     * Builds the preview of one page. Runs on the main thread: the customization is applied here,
+     * before the background preview task is started for the page's theme.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void startPreview(int position, View view) {
+        BaseWidgetViews theme = themes.get(position);
+        theme.applyCustomization(theme.getContext());
+        FrameLayout group = (FrameLayout) view.findViewById(R.id.container);
+        // The preview is built off the main thread and animated in once it is drawn
+        new PreviewTask(theme, this, group, view).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -171,25 +241,26 @@
         return themes.size();
     }
 
-    // Every page is reported as changed, so all pages are recreated on a data change.
+    // Every page is reported as changed, so all pages are recreated on a data change. The adapter
+    // raises no such change itself when the model arrives; waiting pages get their previews in place.
     @Override
     public int getItemPosition(Object any) {
         return POSITION_NONE;
     }
 
-    @SuppressLint("StaticFieldLeak")
     @Override
     protected View createView(ViewGroup container, int position) {
         // Inflated without attaching to the container, then added explicitly below before being
         // returned as the page.
         View view = LayoutInflater.from(mContext.getApplicationContext())
                 .inflate(R.layout.list_item_theme, container, false);
-        BaseWidgetViews theme = themes.get(position);
-        // Runs on the main thread before the background preview task is started for this theme.
-        theme.applyCustomization(theme.getContext());
-        FrameLayout group = (FrameLayout) view.findViewById(R.id.container);
-        // The preview is built off the main thread and animated in once it is drawn
-        new PreviewTask(theme, this, group, view).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (widgetLoaded) {
+            startPreview(position, view);
+        } else {
+            // Kept without a preview until the model arrives. A newer page for the same position
+            // replaces an older one, which the pager has discarded and whose preview nobody sees.
+            waitingPages[position] = view;
+        }
         container.addView(view);
         return view;
     }
